The customer-screen logo picker always tells the user to supply a 500*500 image. When the customer screen at index 2 is selected, a picked logo is actually stored at 40*40. The hint is set once when the screen opens and never follows the screen choice, neither the stored one nor a change made afterwards. The only code that would pick the right size sits behind a click path that normal use does not reach. The size shown next to the logo should always match the size the logo will be saved at, for the current customer screen choice.

The label under the logo, textCardImage, is filled in setImageCompany with the customer_screen text, a line break and the fixed string "500*500". setImageCompany runs from startSettingComponent, before setSettingComponent moves spinnerScreen to the stored indexCustScreen. So even if the stored choice is 2, the label has already been written for whatever the spinner showed before selection.

saveImage1 resizes the picked bitmap depending on spinnerScreen.getIndex(). With index 2 it resizes to 40*40 and otherwise to 500*500. The picker and the saver therefore disagree whenever index 2 is chosen. A user reading the hint prepares a 500*500 image, and it is squeezed to 40*40 on save.

There is already code in image_click that writes the right text for index 2. It lives only in the tag == 2 branch. setImageCompany gives the card image tag 1 and the delete icon tag 0, so as far as I can tell nothing sets tag 2, and that branch is probably never taken. Even if it were, it updates the hint only when the file manager opens, not when the screen choice changes.

Here is an example. With indexCustScreen stored as 2, the screen opens today with the hint "500*500". If the user then picks an 800*600 photo, saveImage1 stores it as 40*40. After the change, the same start shows "40*40", which matches what gets saved. In a second case, the user opens with index 0 and switches the spinner to 2. Today the hint stays "500*500". Afterwards it turns to "40*40", and switching back to 0 restores "500*500".

I will move the size logic into one private helper. It looks up textCardImage and writes the customer_screen text with either "40*40" or "500*500", depending on spinnerScreen.getIndex() == 2. That is the same condition saveImage1 uses, so the two cannot drift apart. The tag == 2 branch in image_click then only calls the file manager and this helper, with no behaviour change for that path. The comment about the two sizes moves with the code into the helper, and it stays true there.

The helper is called from four places. setImageCompany calls it in place of the hard-coded text, so the label is filled at the same point as before. setSettingComponent calls it directly after spinnerScreen.setSelection(indexCustScreen), so the stored choice is reflected right away. A new selection listener on spinnerScreen calls it whenever the user picks another customer screen. I register the listener in onCreate right after spinnerScreen.execute(this), next to where the spinner is set up.

I call the helper directly after setSelection rather than relying only on the listener. On Android, the item-selected callback for a programmatic selection usually arrives later, after layout. It may also not arrive at all if the position does not change. The direct call makes the opening state correct without depending on that timing. The listener can still fire later during layout, which just writes the same text again.

The listener uses AdapterView.OnItemSelectedListener, so AdapterView needs a new import. It follows the file's existing pattern of small inner classes named in lower case with underscores, like image_click. This assumes ScreenSpinner is a regular Spinner underneath, which setSelection strongly suggests. I still have to check that its execute method does not install its own item-selected listener, because setting ours would replace it. The helper catches exceptions and reports them through Global.addError with the screen's Acc330 code, the same way writeSettingComponent does. This keeps a failure in the label from closing the screen.

Some things stay as they are. The stored logo is not resized when the screen choice changes, because bmpCard1 is cleared in loadImage1 and only a newly picked bitmap is saved. The hint will describe the size a new pick is saved at, not re-process the existing file. saveImage1, writeSettingComponent and what is persisted for indexCustScreen are untouched. The delete path and the SQLite2/MySQL condition for click handlers are also unchanged. The label is still updated when the image cannot be edited, which is harmless and keeps it honest.

A test should pin down three things. First, with indexCustScreen 2 the label reads the customer_screen text followed by "40*40" right after onCreate. Second, with any other index it reads "500*500". Third, changing the spinner between 0 and 2 flips the label each time. It is also worth checking that a picked image saved under index 2 still comes out 40*40, so that the hint and saveImage1 agree.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
             // stored indexes further down.
             spinnerScreen = (ScreenSpinner)findViewById(R.id.spinnerScreen);
             spinnerScreen.execute(this);
+            // Keeps the logo size hint in step with the chosen customer screen.
+            spinnerScreen.setOnItemSelectedListener(new screen_selected());
 
             spinnerPriceScreen = (PriceSpinner)findViewById(R.id.spinnerPriceScreen);
             spinnerPriceScreen.execute(this, false);
@@ -138,6 +141,7 @@
     private void setSettingComponent()
     {
         spinnerScreen.setSelection(indexCustScreen);
+        setCardImageSize();
         spinnerPriceScreen.setIndex(indexPriceScreen);
         checkServerSQL.setChecked(isRunServerSQL);
         checkServerHosts.setChecked(isRunServerHosts);
@@ -185,8 +189,7 @@
         // The tag selects the action in image_click: 1 opens the file manager, 0 deletes the logo.
         imageCard1.setTag(1);
 
-        TextView textCardImage = (TextView)findViewById(R.id.textCardImage);
-        textCardImage.setText(getLang(R.string.customer_screen) + "\n" + "500*500");
+        setCardImageSize();
 
         ImageView imageDeleteCard1 = (ImageView)findViewById(R.id.imageDeleteImage);
         imageDeleteCard1.setTag(0);
@@ -204,6 +207,39 @@
         }
 
         loadImage1(screenLogoGUID);
+    }
+
+    private void setCardImageSize()
+    {
+        try {
+            TextView textCardImage = (TextView)findViewById(R.id.textCardImage);
+            // Index 2 of the customer screen uses a 40*40 image and any other index 500*500,
+            // the sizes saveImage1 resizes to.
+            if (spinnerScreen.getIndex() == 2)
+            {
+                textCardImage.setText(getLang(R.string.customer_screen) + "\n" + "40*40");
+            }
+            else
+            {
+                textCardImage.setText(getLang(R.string.customer_screen) + "\n" + "500*500");
+            }
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc330", ex);
+        }
+    }
+
+    private class screen_selected implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setCardImageSize();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     private void deleteImage1()
@@ -232,18 +268,7 @@
             if(tag == 2)
             {
                 Global.openFileManger(SettingServer.this, 4);
-
-                TextView textCardImage = (TextView)findViewById(R.id.textCardImage);
-                // Index 2 of the customer screen uses a 40*40 image and any other index 500*500,
-                // the sizes saveImage1 resizes to.
-                if (spinnerScreen.getIndex() == 2)
-                {
-                    textCardImage.setText(getLang(R.string.customer_screen) + "\n" + "40*40");
-                }
-                else
-                {
-                    textCardImage.setText(getLang(R.string.customer_screen) + "\n" + "500*500");
-                }
+                setCardImageSize();
             }
             else if(tag == 1)
                 Global.openFileManger(SettingServer.this);
